Restoring a SlateNode from a Parcel is hard to read and easy to get wrong. The constructor that takes a Parcel spells out the same class loader lookup and safe cast for every nullable number and boolean. It also passes eighteen unnamed arguments, so nobody can tell which read fills which property without counting. Make this code short, and make it obvious which property each read belongs to, so that it can be compared with writeToParcel at a glance. The parcel layout, the restored values and the public constructors must stay as they are.

The secondary constructor of SlateNode takes a Parcel and delegates to the primary constructor with eighteen positional arguments. Eight of them are plain readString calls, one is createTypedArrayList(CREATOR), and the other nine are readValue calls. Each of those nine repeats the same expression, which fetches a class loader from Int, Long or Boolean and then applies a safe cast to that same type. The type is therefore written twice on every line, and the part that differs between lines is buried in the part that does not.

The larger trouble is that no argument says which property it fills. The first four reads are identical, and two more identical readString calls sit next to each other later on. If somebody adds a String property and puts its read one slot too early, everything still compiles, because String? fits String?. Two neighbouring text values then swap silently after a restore. The only way to check the constructor today is to count its lines against the parameter list and against writeToParcel.

I want two things here: one place for the nullable read, and a property name on every argument. For the first I add a private inline extension on Parcel with a reified type parameter, so a call reads parcel.readNullable<Int>(). The reified parameter matters. With an ordinary generic function, the cast to T would be unchecked, and a Long found where an Int is expected would slip through and probably fail later with a ClassCastException. With a reified T the check is made against the real type, so a mismatch gives null, exactly as the written-out cast to Int does now.

The helper passes null as the class loader. That is not a change in behaviour: Int::class.java, Long::class.java and Boolean::class.java are the primitive classes, and getClassLoader returns null for a primitive class. A loader is only of use to readValue when it has to load an application class, and these nine values are boxed numbers and booleans. Writing null states what already happens.

Named arguments bring one trap that I have to document. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Names normally invite people to reorder lines freely, but here each line also advances the read position of the Parcel. So the constructor gets a comment saying that the order is significant, and writeToParcel gets a matching one. I keep the reads in their present sequence and attach the names in primary constructor order, with uuid last. The writes begin with type, text and url, and so do the reads; I still compare the remaining names one by one with the writes.

Take a node with type "image", width 640 and height null. Under the present lines the fifth read returns a boxed 640 that passes the cast to Int, and the sixth returns null, so width is 640 and height is null. Under the new lines readNullable<Int>() makes the same two readValue calls and gives 640 and null again. Now take a node with type "paragraph" and text null, and suppose a later change moves the text argument above type. Then text would receive "paragraph" and type would receive null, which is the mistake the comment warns about.

The Parcelize plugin would remove both methods altogether, but it is a build matter, and this code relies only on android.os. It would also hand the parcel layout over to generated code. Replacing the boxed values with a presence flag and a primitive read would mean changing the write side and the layout too. Neither is needed to make the reading half clear, so I leave the writes alone.

Callers should notice nothing. The constructor that takes a Parcel keeps its signature, and the primary constructor is untouched. Activities and the editor build nodes through the primary constructor, with calls such as SlateNode("image", url = item), and those resolve as before. The helper is private to this source file, so it adds nothing that other code could come to depend on.

A test should pin down the round trip: write a node to a Parcel, reset the data position to 0, read it back and compare. Every property needs a distinct value, otherwise two swapped strings or longs would go unnoticed. A second case should use a node with all defaults, so that each nullable read returns null, and a third should nest a child in children, because that read goes through CREATOR and back into this constructor. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a nullable number or boolean written with [Parcel.writeValue]. Gives null if null or a
+ * value of another type was written. These types need no class loader.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
 
 /**
  * A node of Slate rich text: an element (type "paragraph", "link", "image", "audio", "video",
@@ -29,27 +35,32 @@
     /** Local key of a media file while it uploads; null once it has its remote url. */
     var uuid: String? = null
 ) : Parcelable {
+    /**
+     * Reads the properties in the order in which [writeToParcel] writes them. The arguments are
+     * evaluated as they stand here, so their order matters although they are named.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.createTypedArrayList(CREATOR),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString()
+        type = parcel.readString(),
+        text = parcel.readString(),
+        url = parcel.readString(),
+        name = parcel.readString(),
+        width = parcel.readNullable<Int>(),
+        height = parcel.readNullable<Int>(),
+        size = parcel.readNullable<Long>(),
+        timeLength = parcel.readNullable<Long>(),
+        children = parcel.createTypedArrayList(CREATOR),
+        duration = parcel.readNullable<Long>(),
+        thumbnail = parcel.readString(),
+        align = parcel.readString(),
+        bold = parcel.readNullable<Boolean>(),
+        italic = parcel.readNullable<Boolean>(),
+        underline = parcel.readNullable<Boolean>(),
+        time = parcel.readNullable<Long>(),
+        thumbnailUrl = parcel.readString(),
+        uuid = parcel.readString()
     )
 
+    /** Writes the properties in the order in which the Parcel constructor reads them. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(text)
